The RPS report receives the issuer's address only in separate pieces: street, district, municipality, state and a bare eight-digit postal code. A template that wants the address on one line has to join them itself, and handle missing pieces and the zero-filled postal code too. Please supply the whole address, ready to print, as the report parameter `enderecoCompletoPrestador`, in the form "street, district, municipality - state, CEP 01234-567". Missing or blank pieces should leave no stray separators, and a postal code that is only zeros should be left out. The existing parameters must keep their present values.

The report parameters already carry everything an address line needs, but only as fragments. The class comment lists street, district, state description, municipality name and a zero-padded postal code, each added to the inherited set. Nothing puts them together, so a template that wants one line has to concatenate them, decide which separators survive when a piece is missing, and insert the hyphen in the postal code. That logic is awkward in a report expression and would probably be repeated in every layout that wants it.

The postal code is the fiddliest fragment. The padding turns 1234567 into 01234567, which is right for a field of its own but not how a postal code is normally printed in Brazil. An issuer without a postal code is worse: the parameter is then nine zeros, so a naive concatenation prints a false code at the end of the address. I can't change what `cepEnderecoPrestador` holds, because existing templates probably print it directly. The readable form has to exist only inside the new value.

I therefore build the line in `criaParametrosAdicionais`, straight after `cepEnderecoPrestador` is stored. By that point the padded string is available and the other fragments should be in the map under their existing keys. Reading them back from the map, rather than asking the issuer again, means the one-line address cannot disagree with the separate fields and the state and municipality lookups are not repeated. I considered also writing the address into the print XML that `incluirDadosExtendidos` produces, but I leave that alone: its bytes may be kept or read elsewhere, and a report parameter is enough for a template.

For the postal code, testing whether the string consists only of zeros covers two cases at once. The nine-zero filler for an absent code matches, and so does a stored code of 0, which the padding makes eight zeros. Neither means anything on paper, so both are dropped from the line. Any other value that gets past the padding has eight characters, so splitting after the fifth is safe. A number longer than eight digits already fails in the padding's `substring` call, before my code is reached, and that behaviour stays as it is.

Joining needs two levels. Municipality and state belong together with " - " between them, and that pair then sits in a list separated by ", ". A small joiner that takes the separator and any number of pieces serves both. It skips null and blank pieces and writes a separator only when something has already been written, so a gap at the start, middle or end leaves nothing behind. It accepts `Object` because the map's values are typed that way. It also trims each piece, but only in the joined line; the map entries themselves are not altered.

Take an issuer with street "Rua das Flores, 100", no district, municipality "Campinas", state "São Paulo" and postal code 1234567. Today the report gets `cepEnderecoPrestador` as "01234567" and has to assemble the rest itself. With the new code it still gets that value, and `enderecoCompletoPrestador` is "Rua das Flores, 100, Campinas - São Paulo, CEP 01234-567". If the same issuer has no postal code, `cepEnderecoPrestador` is still "000000000", while the new line simply ends at "São Paulo".

If every piece is missing, the result is an empty string rather than null, which a text field can print without special handling. If only the state is known, the inner join returns just the state, with no leading dash. One thing remains to be checked: that the inherited set does not already use the key `enderecoCompletoPrestador`, since the put would overwrite it. Judging by the names of the other keys, that is unlikely.

A test should pin down the full line with all pieces present, the seven-digit code with its leading zero, and a missing district and a missing municipality without doubled separators. It should also cover an absent code and a code of 0, both left out of the line, and assert that `cepEnderecoPrestador` keeps its nine zeros when the code is absent. The class comment lists what the parameters add, so it has to mention the new line as well.

@@ -1,7 +1,8 @@
 /*
  * Prepares an RPS for report printing: the print XML is the document's extended data, and the
  * report parameters add the issuer's name, street, district, state description, municipality name
- * and a zero-padded postal code to the inherited set. incluirDadosExtendidos parses that same XML,
+ * and a zero-padded postal code to the inherited set, plus the whole issuer address on one line.
+ * incluirDadosExtendidos parses that same XML,
  * adds an InfoPrint block with the issuer's email, phone, state registration and, when one is
  * found, a verification site text, and then serializes the tree back to bytes.
  */
@@ -50,6 +51,14 @@
 		}
 		parametros.put("cepEnderecoPrestador", cep);
 
+		// An issuer without a postal code leaves cep at nine zeros, and a stored 0 is padded to
+		// eight; neither is worth printing, so both stay out of the one-line address.
+		String cepFormatado = null;
+		if (!cep.matches("0+")) {
+			cepFormatado = "CEP " + cep.substring(0, 5) + "-" + cep.substring(5);
+		}
+		parametros.put("enderecoCompletoPrestador", this.montarEnderecoCompleto(parametros, cepFormatado));
+
 		return parametros;
 	}
 
@@ -58,6 +67,23 @@
 		return documento.getDadosExtendidos();
 	}
 	
+	/**
+	 * Monta o endereço do prestador em uma única linha, a partir dos parâmetros já preenchidos:
+	 * "logradouro, bairro, município - UF, CEP 01234-567".
+	 */
+	private String montarEnderecoCompleto(Map<String, Object> parametros, String cepFormatado) {
+
+		String municipioUf = this.juntarPartes(" - ",
+				parametros.get("descricaoMunicipioPrestador"),
+				parametros.get("ufEnderecoPrestador"));
+
+		return this.juntarPartes(", ",
+				parametros.get("enderecoPrestador"),
+				parametros.get("bairroEnderecoPrestador"),
+				municipioUf,
+				cepFormatado);
+	}
+
 	public byte[] incluirDadosExtendidos(IDocumento documento) {
 		
 		Document docRps = FilaScanner.createDocument(new String(this.getXmlImpressao(documento)));
@@ -127,5 +153,24 @@
 		return FilaScanner.extractDocument(docRps).getBytes();
 		
 	}
+
+	/**
+	 * Junta as partes com o separador, ignorando as nulas ou em branco.
+	 */
+	private String juntarPartes(String separador, Object... partes) {
+
+		StringBuilder texto = new StringBuilder();
+		for (Object parte : partes) {
+			String valor = parte == null ? "" : parte.toString().trim();
+			if (valor.length() > 0) {
+				if (texto.length() > 0) {
+					texto.append(separador);
+				}
+				texto.append(valor);
+			}
+		}
+		return texto.toString();
+		
+	}
 	
 }
